In the main grid, tapping the item that carries the red "new notice" dot hides the dot only on that row view. The shared notice flag stays set, so the next time the grid rebinds (scrolling, a data refresh, returning to the screen) the dot comes back on the same item, even though the user has already opened it. The dot should stay dismissed for that item while the same notice is pending. It should come back when a new notice is flagged. The host screen also needs a way to say that a fresh notice has arrived.

Today the dot is driven purely by two static values read in getView: TYAppService.redindex and TYAppService.hasnewnotice. A row shows the dot exactly when its position equals redindex and hasnewnotice is true. The click listener posts a MainItemEvent and then sets the row's dot view to INVISIBLE, but nothing remembers that click. The existing comments already admit this: the adapter never clears the flag, and a rebind shows the dot again. Because getView ignores convertView and inflates a fresh row each time, every rebind rebuilds the dot from the static flags alone.

Take redindex = 2 and hasnewnotice = true. The user taps row 2, the event is posted, and the dot disappears. Anything that calls notifyDataSetChanged, or scrolls the row out of the grid and back, calls getView(2) again. It evaluates 2 == 2 && true and makes the dot VISIBLE again. From the user's point of view the tap did not count.

The obvious fix is to clear TYAppService.hasnewnotice on click. I don't want the adapter to do that. The flag belongs to the service, and other code probably reads it too, for example to badge a floating button or to decide whether to fetch notices. Clearing it from a grid click could change behaviour elsewhere that I can't reason about from here. The comment that the adapter "reads the flag but never clears it" reads like a deliberate boundary, so I'll keep it.

So the adapter keeps its own memory of the dismissal: an int field holding the row whose dot the user tapped away, with a NO_DISMISSED_ROW sentinel of -1 meaning nothing has been dismissed. An int fits because only one row can ever carry the dot (the one at redindex). A set of positions would be overkill. A plain boolean would be wrong once redindex moves to another row.

The display rule moves into a small private helper, shouldShowRed(position, redindex, hasnewnotice), so getView stays readable and the rule sits in one place. If hasnewnotice is false, it returns false as before and also forgets any dismissal, so a later notice starts fresh. If a dismissal is recorded but redindex now points at a different row, the notice has moved and the old dismissal is dropped. Otherwise the dot shows when redindex == position and that position is not the dismissed one. With hasnewnotice true and no dismissal, this matches the current condition exactly. With hasnewnotice false it also gives false, as today. The only new outcome is the hidden case after a tap.

The click handler needs the position, so OnClick gains a position parameter. It is private, and its single call site in getView changes with it. The handler records the dismissal only if the dot on that row was actually VISIBLE at the time. Tapping row 0 while the notice sits on row 2 must not record anything, or it would quietly suppress nothing useful and confuse later checks. It then hides the dot view as before. The event posting stays exactly as it is, in the same order.

One case the helper cannot detect is a brand-new notice that arrives while hasnewnotice stays true and redindex stays on the same row. The adapter never sees a false in between, so it would keep the old dismissal. For that I add a public resetRedDot() that clears the dismissal and calls notifyDataSetChanged. The fragment that holds mAdapter can call it when it learns of a new notice. It is a new method, so the existing construction new MianItemAdapter(inflater, getActivity()) and the public constructor signature stay untouched.

Walking through the example again with the new rule: redindex = 2, hasnewnotice = true, and the user taps row 2. The dot was VISIBLE, so the dismissed row becomes 2. On the next getView(2) the helper sees hasnewnotice true, a dismissal equal to redindex, and position 2 equal to the dismissal, so it returns false and the dot stays INVISIBLE. If the service later sets redindex to 4, the next bind clears the dismissal and row 4 shows the dot. If hasnewnotice goes false and later true again on row 2, any bind during the false period resets the dismissal, and the dot reappears once it is true.

There is a subtle point about getCount: while the config list is empty it returns 0, so getView is never called and the reset-on-false path cannot run. In that window only resetRedDot can clear the state. That is acceptable and another reason to expose the method. The helper mutates a field during getView, which is slightly unusual. But it only ever moves the state toward "nothing dismissed", so repeated binds of different positions in any order give the same result.

The comments need updating so they stay true. The class javadoc should mention that a tapped dot stays hidden until the notice changes or resetRedDot is called. The getView comment gains the "not tapped yet" condition. The click comment no longer claims that the next rebind shows the dot again.

A test should pin down several things with TYAppService.redindex = 2 and hasnewnotice = true. First, row 2 starts VISIBLE. Second, after performing a click on row 2's view, a fresh getView(2) returns a row with the dot INVISIBLE. Third, clicking row 0 first records nothing and leaves row 2 VISIBLE. Fourth, after resetRedDot, row 2 is VISIBLE again. Finally, setting hasnewnotice false, binding any row, then setting it true again brings the dot back on row 2, and moving redindex to 3 shows the dot on row 3.

@@ -21,15 +21,32 @@
 /**
  * Grid over indexconfig. The count stays 0 until sNewInitSdkBean exists with a non-empty
  * indexconfig.
+ * <p>
+ * Once the user taps the row carrying the notice dot, the dot stays hidden on later rebinds
+ * until the notice moves to another row, hasnewnotice is seen false, or resetRedDot is called.
  */
 public class MianItemAdapter extends BaseAdapter {
 
+    private static final int NO_DISMISSED_ROW = -1;
+
     private LayoutInflater inflate;
     private Context mContext;
+    // Row whose dot the user already tapped away for the pending notice, or NO_DISMISSED_ROW.
+    // Kept here because TYAppService.hasnewnotice is not this adapter's to clear.
+    private int dismissedRedIndex = NO_DISMISSED_ROW;
 
     public MianItemAdapter(LayoutInflater inflater, Context context) {
         inflate = inflater;
         mContext = context;
+    }
+
+    /**
+     * Forgets that the notice dot was dismissed, so the next rebind shows it again on
+     * TYAppService.redindex while hasnewnotice is set. Call this when a new notice arrives.
+     */
+    public void resetRedDot() {
+        dismissedRedIndex = NO_DISMISSED_ROW;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +74,9 @@
 
         int redindex = TYAppService.redindex;
         boolean hasnewnotice = TYAppService.hasnewnotice;
-        // The dot shows only on row redindex while hasnewnotice is true. This adapter reads the
-        // flag but never clears it.
-        if (redindex == position && hasnewnotice) {
+        // The dot shows only on row redindex while hasnewnotice is true and the user has not
+        // tapped that row for this notice yet. This adapter reads the flag but never clears it.
+        if (shouldShowRed(position, redindex, hasnewnotice)) {
             red.setVisibility(View.VISIBLE);
         }else {
             red.setVisibility(View.INVISIBLE);
@@ -78,20 +95,37 @@
         Log.w("TYYSDK", "imgurl : " + imgurl);
         Log.w("TYYSDK", "httpurl : " + httpurl);
 
-        OnClick(view, title, httpurl, red);
+        OnClick(view, position, title, httpurl, red);
         return view;
     }
 
-    private void OnClick(View view, final String title, final String httpurl, final View red) {
+    private void OnClick(View view, final int position, final String title, final String httpurl,
+                         final View red) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TYEvent.getDefault().post(new MainItemEvent(httpurl, title));
-                // Hiding the dot affects only this row view. hasnewnotice stays set, so the next
-                // rebind shows it again.
+                if (red.getVisibility() == View.VISIBLE) {
+                    // Remember the dismissal so later rebinds keep this row's dot hidden while
+                    // the same notice is pending. hasnewnotice itself stays set.
+                    dismissedRedIndex = position;
+                }
                 red.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private boolean shouldShowRed(int position, int redindex, boolean hasnewnotice) {
+        if (!hasnewnotice) {
+            // The notice is gone, so a later one must start undismissed.
+            dismissedRedIndex = NO_DISMISSED_ROW;
+            return false;
+        }
+        if (dismissedRedIndex != NO_DISMISSED_ROW && dismissedRedIndex != redindex) {
+            // The notice moved to another row; the old dismissal no longer applies.
+            dismissedRedIndex = NO_DISMISSED_ROW;
+        }
+        return redindex == position && dismissedRedIndex != position;
     }
 
     private boolean isNet() {
